When the row adapter for summary lists hits bad input or a misconfiguration, it fails with obscure crashes deep inside getView. Examples: a NullPointerException when an item has no title, a formatting exception when the price resource cannot take the price value, a ClassCastException when a recycled row carries some other tag, and a bare NullPointerException when no image loader was supplied.

Rows with a missing title or an unformattable price should still render. Real configuration mistakes should fail with a message that names what is wrong and at which position, so the cause can be found without debugging.

The adapter's job is narrow. It takes a caller-chosen layout, a list of Summary items and a caller-supplied image loader, and fills whatever views the layout happens to have. It already copes with sparse data in several places: empty type and description are made INVISIBLE, non-positive prices collapse, times collapse when both time and duration are empty, and a null image hides the image view. Several other failure points are not handled, and each one surfaces as a generic runtime exception that says nothing about the adapter.

The first is the title. `holder.mName.setText(Html.fromHtml(data.getTitle()))` passes the title straight into `Html.fromHtml`. Every other text field goes through `TextUtils.isEmpty` first, but this one does not, so an item without a title crashes the list with a NullPointerException from inside the HTML parser. That is inconsistent with how the adapter treats every other field. For a list that only displays data, an empty name is the right outcome. I will read the title into a local and set an empty string when it is null. Otherwise it goes through `Html.fromHtml` exactly as before. An empty but non-null title still reaches `Html.fromHtml` and shows as empty, as it does now.

The second is the price. `mContext.getString(R.string.price, data.getPrice())` relies on the placeholder in the price resource matching whatever type `getPrice` returns. If the two disagree, for example a `%d` placeholder with a floating-point price, or a translated resource whose placeholder was edited wrongly, `String.format` throws an `IllegalFormatException` and the whole list dies over one label. I will move the formatting into a small private helper that catches `java.util.IllegalFormatException` and falls back to `String.valueOf(data.getPrice())`. The bare number is less pretty than the formatted string, but it is correct and keeps the row visible. When the format works, the helper returns exactly what the inline call returns today. I will also update the comment above the price block so it mentions the fallback.

The third is row recycling. Today, any non-null `convertView` is assumed to carry a `ViewHolder`, and `(ViewHolder) view.getTag()` is cast blindly. If the list view ever hands back a row from another adapter, or a row whose tag was set to something else, the result is a ClassCastException with no hint of the cause. I will reuse a row only when its tag is `instanceof ViewHolder`, and otherwise inflate a fresh row. That is handling, not just reporting. An unsuitable recycled view is simply not recycled, and the normal path for our own rows does not change. I could have thrown a descriptive exception instead. But the adapter can recover here at the cost of one inflation, so failing would be worse.

Inflation is also where a wrong layout id shows up. `NormalListActivity` passes a layout it holds in a field, and an id of 0 or a stale id makes `mInflater.inflate` throw `Resources.NotFoundException`, whose message gives only a hex resource number. I will catch that exception and rethrow an `IllegalStateException` that states the row layout could not be found, gives the id in hex, and says the layout id passed to the adapter has to be valid. The original exception stays attached as the cause. The exception type changes here, but only on a path that already crashes, and the task asks for a clearer failure. I am deliberately not validating the layout in the constructor. A caller that constructs the adapter with a placeholder layout and never shows a row should keep working as it does today.

The fourth is a null item in the list. `Summary data = mList.get(position);` followed by `data.getType()` gives a NullPointerException whose stack trace does not say which position was bad. A null entry is a bug in whoever filled the list, and there is nothing meaningful to draw for it. So I will throw an `IllegalStateException` naming the position and `mList.size()`, and stating that the list must not contain null items. The crash still happens, but it now points at the real cause.

The fifth is the image loader. The class comment says the loader, options and listener are supplied by the caller and not configured here. Nothing stops a caller from passing a null loader, though. If it does, the first item with a non-null image hits `mImageLoader.displayImage` and throws a bare NullPointerException. I do not want to reject a null loader in the constructor. A caller whose layout has no image view, or whose items never carry images, is fine today and must stay fine. So the check goes exactly where the loader is needed. When `data.getImage()` is non-null and `mImageLoader` is null, I throw an `IllegalStateException` that names the position and says no ImageLoader was passed to the adapter. The comment about only a null image reference hiding the view stays true.

I considered making `getCount` tolerate a null list, since `setList` accepts anything. That is a generic null guard rather than something tied to what this adapter renders. It would also change what `getCount` returns for a caller that passes null today, so I leave it alone. I also leave the description path untouched, because `TextUtils.isEmpty` already protects its `Html.fromHtml` call.

Two imports are needed: `android.content.res.Resources` for the nested `NotFoundException`, and `java.util.IllegalFormatException` for the price fallback. Both come from the platform and the standard library. No new dependency is involved.

Some concrete cases. An item with title null, type "Park" and price 0 crashes today in `Html.fromHtml(null)`. Afterwards it shows "Park" in the type view and an empty name, and the price view is GONE as before. An item whose positive price does not fit the placeholder in `R.string.price` throws an `IllegalFormatException` today. Afterwards the price view is VISIBLE and shows the result of `String.valueOf` on that price, probably something like "35.5". A recycled view tagged with a String throws a ClassCastException today. Afterwards it is ignored and a new row is inflated and tagged with a fresh holder.

Tests should cover several cases. A null title yields an empty name without an exception. A mismatched price format yields the plain number. A convertView with a foreign tag is not returned, and a convertView tagged with our own holder is returned unchanged. A null item produces an `IllegalStateException` whose message contains the position. A non-null image with a null loader produces an `IllegalStateException`, while a null image with a null loader still renders with the image view GONE. An invalid layout id surfaces as `IllegalStateException` with the `NotFoundException` as its cause.

Both existing callers keep compiling, since no signature changes. `SearchActivity` passes a concrete layout and a list, and `NormalListActivity` passes its own, and both keep rendering well-formed items exactly as before.

@@ -8,6 +8,7 @@
 package cn.com.calvevan.anhuilvyou.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class IconNameDescpItemAdapter extends BaseAdapter {
 
@@ -82,8 +84,17 @@
         ViewHolder holder = null;
 
         // Child lookups run only for new rows; recycled rows read the holder from their tag.
-        if (convertView == null) {
-            view = mInflater.inflate(mLayout, parent, false);
+        // A recycled row whose tag is not one of our holders (for example a row built elsewhere)
+        // is not reused; a fresh row is inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            try {
+                view = mInflater.inflate(mLayout, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Row layout resource 0x" + Integer.toHexString(mLayout)
+                        + " could not be found; pass a valid layout id to IconNameDescpItemAdapter", e);
+            }
 
             holder = new ViewHolder();
             holder.mImage = (ImageView) view.findViewById(R.id.image);
@@ -94,10 +105,12 @@
             holder.mTime = (TextView) view.findViewById(R.id.time);
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         Summary data = mList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("No summary at position " + position + " of " + mList.size()
+                    + "; the adapter list must not contain null items");
+        }
 
         // Because rows are recycled, each field's visibility is set in both branches; otherwise a
         // view hidden for an earlier item would stay hidden. Type and description use INVISIBLE
@@ -111,7 +124,13 @@
             }
         }
         if (holder.mName != null) {
-            holder.mName.setText(Html.fromHtml(data.getTitle()));
+            // A missing title would make Html.fromHtml fail, so the row shows an empty name instead.
+            String title = data.getTitle();
+            if (title == null) {
+                holder.mName.setText("");
+            } else {
+                holder.mName.setText(Html.fromHtml(title));
+            }
         }
 
         if (holder.mDiscp != null) {
@@ -125,10 +144,11 @@
 
         if (holder.mPrice != null) {
             // A price of zero or less counts as none and collapses the view; a positive price is
-            // passed as the format argument of the price string resource.
+            // passed as the format argument of the price string resource, falling back to the
+            // bare number if the resource cannot format it.
             if (data.getPrice() > 0) {
                 holder.mPrice.setVisibility(View.VISIBLE);
-                holder.mPrice.setText(mContext.getString(R.string.price, data.getPrice()));
+                holder.mPrice.setText(formatPrice(data));
             } else {
                 holder.mPrice.setVisibility(View.GONE);
             }
@@ -138,6 +158,10 @@
             // Only a null image reference hides the view. Any other value goes to the loader,
             // which loads it into this row's ImageView with the shared options and listener.
             if (data.getImage() != null) {
+                if (mImageLoader == null) {
+                    throw new IllegalStateException("Item at position " + position
+                            + " has an image but no ImageLoader was passed to IconNameDescpItemAdapter");
+                }
                 holder.mImage.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(data.getImage(), holder.mImage, mDisplayImageOptions, mImageLoadingListener );
             } else {
@@ -161,6 +185,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Formats a positive price with the price string resource. If the resource's placeholder does
+     * not match the price value, the bare price is shown instead of failing the whole row.
+     */
+    private String formatPrice(Summary data) {
+        try {
+            return mContext.getString(R.string.price, data.getPrice());
+        } catch (IllegalFormatException e) {
+            return String.valueOf(data.getPrice());
+        }
     }
 
     private class ViewHolder {
